Push handling decodes the same payload in two places with two different rules. When a push arrives, action and uri are read from the nested alert object, and either spelling of the view action is accepted in any letter case. When a push is opened, they are read from the top level, and only the exact platform string counts. A nested push opened that way therefore opens nothing. A received push spelled "Intent.ACTION_VIEW" builds an intent that nothing can handle. Every push's values also sit on the receiver, so a second push can overwrite the first before its icon finishes downloading. Each push should keep its own values, and one destination rule should serve both paths.

Today onPushReceive stores the incoming intent in pushIntent and hands the JSON to handlePushData. handlePushData parses the alert string as a JSON object and writes title, message, action, uri, icon and summary into package fields on the receiver. It also writes alertJson, pushData and context there. Then it starts a BitmapDownloadTask with no arguments. The task reads pushIconUrl in the background, and in onPostExecute it reads pushAction, pushUri, pushTitle and the rest. showNotification then copies pushIntent's extras onto the notification intent. Nothing the task needs belongs to the task itself.

That shared state is the first problem. If a second push reaches the same receiver object before the first icon download finishes, handlePushData overwrites every field. The first task then reads the second push's title, URI and extras, and the first push's values are gone. The fix is to decode each push once into a small immutable object and give that object to the task. The receiver then keeps nothing per push. I am adding a static nested PushPayload class with final fields for the six alert values. It also keeps the parsed alert object, because the existing "2==>" log prints it, and the original extras Bundle, because showNotification copies those. Its constructor keeps the current rule: all six keys must be present, or getString throws and no notification is shown.

The second problem is the view decision. showDownloadedNotification accepts "android.intent.action.VIEW" or "Intent.ACTION_VIEW" with equalsIgnoreCase, but it then builds new Intent(pushAction, Uri.parse(pushUri)) using the raw string. For "Intent.ACTION_VIEW", or for a lowercase "android.intent.action.view", the intent's action is that literal text. No activity declares it, so the notification shows but tapping it does nothing. The check and the constructor disagree. The view branch should always use the platform constant Intent.ACTION_VIEW once the payload has been recognised as a view request.

The third problem is onPushOpen. It reads "action" and "uri" from the top level of the payload, but the only format onPushReceive accepts puts them inside the alert object. For such a payload json.getString("action") throws, the outer catch logs it, and nothing opens. onPushOpen also checks Intent.ACTION_VIEW.equals(act), so it is stricter than the receive path. The two paths should share one rule.

I am putting that rule in two static helpers. isViewAction holds the existing receive-side test, both spellings in any case. destinationIntent returns either a view intent built with Intent.ACTION_VIEW and NEW_TASK, or a MainActivity intent with NEW_TASK and CLEAR_TOP. Those are exactly the flags onPushOpen uses today. On the notification path showNotification still calls setFlags with NEW_TASK plus CLEAR_TASK, which replaces whatever destinationIntent set. So the final flags of a notification intent are the same as before, and I am updating that comment to name destinationIntent instead of "the caller".

An alternative would be to have onPushOpen build a full PushPayload. I am not doing that, because it would require title, message, icon and summary just to open a URI. Top-level payloads carry only alert, action and uri, and they work today. Instead a nestedAlert helper returns the alert parsed as an object, or null when it is plain text. onPushOpen reads action and uri from that object when it has both keys, and otherwise from the top level. A top-level payload whose alert is plain text therefore reaches the same getString calls as now. If neither place has both keys, the top-level getString still throws. It is caught exactly as before, and nothing opens. I am adjusting the Javadoc to say "missing from both".

The ActivityNotFoundException fallback in onPushOpen stays. destinationIntent can now return a view intent for spellings that used to go to MainActivity. A URI scheme that nothing handles still lands in that catch, which starts MainActivity. Only the try body shrinks to reading the target and calling context.startActivity(destinationIntent(context, act, uri)).

Take an example with alert {"title":"Sale","message":"Today only","action":"Intent.ACTION_VIEW","uri":"geo:0,0","icon":"x","summary":"s"}. Under the current lines the icon URL "x" is malformed, so doInBackground returns null. The view check passes and the notification intent gets the action "Intent.ACTION_VIEW" with data geo:0,0, which nothing resolves. If the same push reaches onPushOpen, json.getString("action") throws and nothing starts. Under the new lines the notification intent has action android.intent.action.VIEW with geo:0,0. onPushOpen finds action and uri inside the alert, so it starts the same view intent, or MainActivity if no map app exists.

Now take a top-level payload {"alert":"Hi","action":"android.intent.action.VIEW","uri":"geo:0,0"}. On receive, new JSONObject("Hi") throws, and the push is logged and dropped, as today. On open, nestedAlert returns null, the top level is read, and the view intent starts, also as today. A top-level action of "intent.action_view" in any case now opens the URI where it used to open MainActivity. That is intended, since the receive path already treated it that way, and I mention it in the task.

Context handling changes too. The task used to read the receiver's context from a field on the receiver, and a receiver context is not meant to outlive onReceive. The task now gets context.getApplicationContext() through its constructor. That context can still build the MainActivity intent and the NotificationHelper.

Several other pieces follow from this. The pushIntent field goes away, and onPushReceive passes intent.getExtras() into handlePushData. Those extras cannot be null there, because the line before has already called getString on them. handlePushData takes the Bundle and builds the payload. Its Throwable fallback used to log pushData, which was always the same object as json, so it now logs json and prints the same text. showNotification takes the extras as a new parameter. BitmapDownloadTask stays public under the same name and gains a constructor taking the context and payload, and the iconBitmap field disappears. I found no code elsewhere that constructs the task, so its no-argument construction is probably unused. The header comment describes pushIntent and fields on the receiver, so I am rewriting it to match.

Tests should pin down a few things. A received push with either spelling of the view action, in any case, must produce an intent whose action equals Intent.ACTION_VIEW. Any other action must produce a MainActivity intent. onPushOpen must open the URI for nested payloads and still work for top-level ones. It must open nothing when action or uri is missing in both places. Two payloads decoded back to back must each keep their own title and extras. The notification intent's flags must still be NEW_TASK plus CLEAR_TASK.

@@ -1,11 +1,12 @@
 /*
  * Turns Parse push payloads into custom notifications and decides where a tapped push leads.
- * onPushReceive parses the payload, keeps the incoming intent in pushIntent and hands the JSON to
- * handlePushData. handlePushData unpacks the nested alert object into fields on this receiver and
- * starts BitmapDownloadTask. The task fetches the icon off the main thread, then back on the main
- * thread picks either a view-URI intent or MainActivity and passes it to showNotification, which
- * copies the original push extras onto it. onPushOpen reads action and uri from the top-level
- * payload, launches the matching activity and falls back to MainActivity.
+ * onPushReceive parses the payload and hands the JSON and the incoming extras to handlePushData,
+ * which decodes the nested alert object into a PushPayload owned by that push alone and starts a
+ * BitmapDownloadTask for it. The task fetches the icon off the main thread, then back on the main
+ * thread takes its intent from destinationIntent and passes it to showNotification, which copies
+ * the original push extras onto it. onPushOpen reads action and uri from the nested alert object,
+ * or from the top-level payload when the alert lacks them, and launches the intent from the same
+ * rule, falling back to MainActivity.
  */
 package apps.market.yung.funk.notification;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import apps.market.yung.funk.MainActivity;
@@ -36,7 +38,6 @@
  */
 public class CustomPushReceiver extends ParsePushBroadcastReceiver {
 
-    private Intent pushIntent;
     private NotificationHelper notificationHelper;
     private final String logTag = CustomPushReceiver.class.getSimpleName();
 
@@ -54,10 +55,9 @@
                     "com.parse.Data"));
             Log.e(logTag, "Push received: " + json.getString("alert"));
 
-            // Must be set before the download task finishes, because showNotification copies this
-            // intent's extras onto the notification intent.
-            this.pushIntent = intent;
-            handlePushData(context, json);
+            // The original extras travel with this push's payload, because showNotification
+            // copies them onto the notification intent.
+            handlePushData(context, json, intent.getExtras());
 
         } catch (JSONException e) {
             Log.e(logTag, "Push message json exception: " + e.getMessage());
@@ -72,7 +72,8 @@
 
     /**
      * Starting activities from a receiver needs FLAG_ACTIVITY_NEW_TASK. If "action" or "uri" is
-     * missing, the JSONException is caught below and nothing is opened.
+     * missing from both the alert object and the top level, the JSONException is caught below and
+     * nothing is opened.
      */
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -86,22 +87,18 @@
 
             try {
 
-                String act = "" + json.getString("action");
-                String uri = "" + json.getString("uri");
-
-                // Only the exact string "android.intent.action.VIEW" opens the URI; any other
-                // action goes to MainActivity, and a URI that no app can handle also falls back to
-                // it.
-                if (Intent.ACTION_VIEW.equals(act)) {
-                    Intent i = new Intent(act, Uri.parse(uri));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                // Pushes that carry their fields inside the alert object open the same way as
+                // pushes that put action and uri at the top level of the payload.
+                JSONObject target = nestedAlert(json);
+                if (target == null || !target.has("action") || !target.has("uri")) {
+                    target = json;
                 }
+                String act = "" + target.getString("action");
+                String uri = "" + target.getString("uri");
+
+                // The same rule as for received pushes picks the destination; a URI that no app
+                // can handle falls back to MainActivity.
+                context.startActivity(destinationIntent(context, act, uri));
             } catch (android.content.ActivityNotFoundException anfe) {
 
                 Intent i = new Intent(context, MainActivity.class);
@@ -116,43 +113,81 @@
     }
 
     /**
-     * Filled by handlePushData and read later by BitmapDownloadTask, so each push overwrites the
-     * previous push's values.
-     */
-    String pushMessage, pushAction, pushUri, pushIconUrl, pushSummary,
-            pushTitle;
-    Bitmap iconBitmap;
-    JSONObject alertJson;
-    JSONObject pushData;
-    Context context;
-
-    private void handlePushData(Context context, JSONObject json) {
+     * Values of one push, decoded once and handed to that push's own BitmapDownloadTask, so a
+     * second push arriving while the first icon downloads cannot overwrite them. The original
+     * extras travel along, because showNotification copies them onto the notification intent.
+     */
+    static final class PushPayload {
+        final String title, message, action, uri, iconUrl, summary;
+        final JSONObject alert;
+        final Bundle extras;
+
+        // The alert value is itself a JSON string, e.g. {"title":"Sale","message":"Today
+        // only","action":"android.intent.action.VIEW","uri":"...","icon":"...","summary":"..."}.
+        // All six keys must be present, or getString throws and no notification is shown.
+        PushPayload(JSONObject alert, Bundle extras) throws JSONException {
+            this.alert = alert;
+            this.extras = extras;
+            title = "" + alert.getString("title");
+            message = "" + alert.getString("message");
+            action = "" + alert.getString("action");
+            uri = "" + alert.getString("uri");
+            iconUrl = "" + alert.getString("icon");
+            summary = "" + alert.getString("summary");
+        }
+    }
+
+    /**
+     * Returns the alert value parsed as a JSON object, or null when it is plain text.
+     */
+    private static JSONObject nestedAlert(JSONObject data) {
+        try {
+            return new JSONObject("" + data.getString("alert"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both the platform action string and the literal text "Intent.ACTION_VIEW", in any letter
+     * case, count as a view request.
+     */
+    static boolean isViewAction(String action) {
+        return Intent.ACTION_VIEW.equalsIgnoreCase(action)
+                || "Intent.ACTION_VIEW".equalsIgnoreCase(action);
+    }
+
+    /**
+     * One rule for received and opened pushes: a view request opens the URI with the platform
+     * view action, whatever spelling the payload used; anything else opens MainActivity.
+     */
+    private static Intent destinationIntent(Context context, String action, String uri) {
+        if (isViewAction(action)) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return i;
+        }
+        Intent i = new Intent(context, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    private void handlePushData(Context context, JSONObject json, Bundle extras) {
         try {
             Log.i("push receive==>", "" + json.getString("alert"));
 
-            this.context = context;
-            this.pushData = json;
-
             try {
 
-                // The alert value is itself a JSON string, e.g. {"title":"Sale","message":"Today
-                // only","action":"android.intent.action.VIEW","uri":"...","icon":"...","summary":"..."}.
-                // All six keys must be present, or getString throws and no notification is shown.
-                alertJson = new JSONObject("" + pushData.getString("alert"));
-
-                pushTitle = "" + alertJson.getString("title");
-                pushMessage = "" + alertJson.getString("message");
-                pushAction = "" + alertJson.getString("action");
-                pushUri = "" + alertJson.getString("uri");
-                pushIconUrl = "" + alertJson.getString("icon");
-                pushSummary = "" + alertJson.getString("summary");
-                new BitmapDownloadTask().execute();
+                PushPayload payload = new PushPayload(
+                        new JSONObject("" + json.getString("alert")), extras);
+                new BitmapDownloadTask(context.getApplicationContext(), payload).execute();
 
             } catch (JSONException e) {
                 Log.e(logTag,
                         "Push message json exception==>" + e.getMessage());
             } catch (Throwable t) {
-                Log.e("My App", "Could not parse malformed JSON: " + pushData);
+                Log.e("My App", "Could not parse malformed JSON: " + json);
             }
 
 
@@ -165,6 +200,14 @@
 
     public class BitmapDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
+        private final Context context;
+        private final PushPayload payload;
+
+        BitmapDownloadTask(Context context, PushPayload payload) {
+            this.context = context;
+            this.payload = payload;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
 
@@ -173,10 +216,9 @@
             try {
                 // A malformed icon URL or a failed download is an IOException, so the task returns
                 // null and the notification is still shown, just without an image.
-                URL url = new URL(pushIconUrl);
-
-                iconBitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                bitmap = iconBitmap;
+                URL url = new URL(payload.iconUrl);
+
+                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
 
             } catch (IOException e) {
                 System.out.println(e);
@@ -193,40 +235,26 @@
 
         protected void showDownloadedNotification(Bitmap bitmap) {
 
-            // Both the platform action string and the literal text "Intent.ACTION_VIEW", in any
-            // letter case, count as a view request.
-            if (pushAction.equalsIgnoreCase("android.intent.action.VIEW")
-                    || pushAction.equalsIgnoreCase("Intent.ACTION_VIEW")) {
-
+            Intent i = destinationIntent(context, payload.action, payload.uri);
+            if (isViewAction(payload.action)) {
                 Log.i("1==>", "" + bitmap);
-                Intent i = new Intent(pushAction, Uri.parse(pushUri));
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                showNotification(context, pushTitle,
-                        pushMessage, pushSummary,
-                        bitmap, i);
-
             } else {
-
-                Log.i("2==>", "" + alertJson.toString());
-
-                Intent i = new Intent(context, MainActivity.class);
-
-                showNotification(context, pushTitle,
-                        pushMessage, pushSummary,
-                        bitmap, i);
-
-            }
+                Log.i("2==>", "" + payload.alert.toString());
+            }
+
+            showNotification(context, payload.title,
+                    payload.message, payload.summary,
+                    bitmap, i, payload.extras);
 
         }
 
     }
 
     private void showNotification(Context context, String cTitle, String cText, String cSummary,
-                                  Bitmap bitmap, Intent i) {
+                                  Bitmap bitmap, Intent i, Bundle extras) {
         notificationHelper = new NotificationHelper(context);
-        // setFlags replaces the NEW_TASK flag added by the caller with NEW_TASK plus CLEAR_TASK.
-        i.putExtras(pushIntent.getExtras());
+        // setFlags replaces the flags set by destinationIntent with NEW_TASK plus CLEAR_TASK.
+        i.putExtras(extras);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         notificationHelper.showNotification(cTitle, cText, cSummary, bitmap, i);
